The world-cup share button builds its dialog texts in a brittle way. It asks the match-banner singleton for the world-cup data three separate times, with two forced non-null checks, so a refresh landing between those reads can crash the click. The fallback is also all-or-nothing. When the share block exists but one text, such as the description, is missing, that null goes straight into the share dialog. The share action should read the configuration once, never crash on a click, and replace only the missing texts with empty strings while keeping the ones that are present.

Today kind 0 asks `MatchBannerInfoUtils.Companion.getInstance().getWorldcup()` for the world-cup bean once to null-check it, again to reach `getWx_share()`, and a third time to read the share bean itself. The second and third reads go through `Intrinsics.checkNotNull`, which throws if the value is null. The code assumes all three calls return the same object. If the banner info is refreshed or cleared between them, for example on a background response, the null check passes on the first read and the second read throws inside a click handler. That is a crash from a cosmetic button.

The second weakness is in how the fallback is decided. The empty-string path only runs when the world-cup bean or its `wx_share` is null. Once `wx_shareBean` exists, `getIcon()`, `getTitle()`, `getDesc()` and `getInvite_url()` are passed to `shareLauncher.show` exactly as returned. A server config that fills in the title and link but leaves out the description therefore hands a null description to the dialog. The fully missing case gets clean empty strings, so the handling is inconsistent. A partial config is the more likely one in practice, and it is the case handled worse.

I want to restructure the share branch around one read. A small private static helper, `resolveWorldcupShare()`, fetches the world-cup bean once into a local, returns null if it is absent, and otherwise returns its `getWx_share()`. Since the local can no longer change under us, none of the `Intrinsics` checks are needed, and the `kotlin.jvm.internal.Intrinsics` import can go with them. A second helper, `orEmpty`, maps a null string to `""` and leaves any other string alone. The branch then starts all four texts at `""`, overwrites each one from the share bean only when the bean exists, and ends in a single `show` call instead of two copies.

I considered keeping the nested structure and only caching `getWorldcup()` in a local. That fixes the crash but leaves the duplicated `show` calls and the per-field nulls. I also considered sending the user nowhere, not opening the dialog, when the link is empty. That would change what the button visibly does today. The existing comment states deliberately that the dialog still opens with empty texts, and I keep that behaviour. The goal is to make the texts reliable, not to decide a new UX.

While restructuring the switch I also want the kinds to stop being bare numbers. Two private compile-time constants, `KIND_SHARE = 0` and `KIND_MINE_ENTRY = 1`, are used by the shared instances and by the `case` label. They are inlined by the compiler, so declaring them next to `SHARE_BANNER` and `MINE_ENTRY` carries no static-initialisation ordering risk. The public constructor still takes an `int`. `kind` stays public and final, and `SHARE_BANNER` and `MINE_ENTRY` keep their names and values. `WorldCupFragment` sets `BannerClickListener.SHARE_BANNER` on its share icon, and that line compiles and behaves as before. The default branch still forwards every non-share kind to `MineFragment.onEntryClicked(view)` unchanged. I only reword its comment to name the constant.

Two examples. Suppose `getWorldcup()` returns null. Today the outer `if` fails and `show("", "", "", null, "")` runs. Under the new code `resolveWorldcupShare()` returns null, the four locals stay `""`, and the same call runs. Now suppose the share bean has title "Cup", desc null, invite_url "u" and icon "i". Today the call is `show("Cup", null, "u", null, "i")`. Under the new code it is `show("Cup", "", "u", null, "i")`. That is the one difference a caller of the dialog can observe: individually missing texts now arrive as empty strings instead of null. The fourth argument stays a literal null in both paths, as the old comment already noted.

Edge cases to keep in mind. A world-cup bean present with a null `wx_share` behaves exactly like a missing bean, as it did before. An empty string from the server passes through `orEmpty` untouched, so I don't conflate "configured as empty" with anything else. The singleton itself is still assumed non-null from `getInstance()`, the same assumption the current lines make. I am not adding a guard there, because that would be an unrelated change. The argument-order comment stays true and moves with the single remaining `show` call.

For tests, I would pin down three configurations of the share path with a fake launcher: no world-cup bean, a bean with a null share block, and a share block with a mix of present and null fields. They should assert the exact five arguments passed, especially that nulls become `""` per field while present texts are kept verbatim. A fourth case should check that kind 1 still reaches the mine entry handler with the same view. If `MatchBannerInfoUtils` allows swapping its instance in tests, it is worth checking that a world-cup bean cleared after the first read no longer throws. Since the helper now reads it only once, that crash path is gone by construction.

@@ -7,8 +7,6 @@
 package app.click;
 
 import android.view.View;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import net.gartario.kqd.data.bean.LoginSignBean;
 import net.gartario.kqd.data.bean.WxShareBean;
@@ -20,57 +18,42 @@
 // Each instance serves one click action, picked by kind.
 public final class BannerClickListener implements View.OnClickListener {
     /**
-     * Shared instances with no state beyond kind. Kind 0 is the share action, and kind 1 reaches
-     * the default branch.
+     * Shared instances with no state beyond kind. KIND_SHARE (0) is the share action, and
+     * KIND_MINE_ENTRY (1) reaches the default branch.
      */
-    public static final BannerClickListener SHARE_BANNER = new BannerClickListener(0);
-    public static final BannerClickListener MINE_ENTRY = new BannerClickListener(1);
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_MINE_ENTRY = 1;
+    public static final BannerClickListener SHARE_BANNER = new BannerClickListener(KIND_SHARE);
+    public static final BannerClickListener MINE_ENTRY = new BannerClickListener(KIND_MINE_ENTRY);
     public final int kind;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SHARE:
                 {
-                    MatchBannerInfoUtils.Companion companion = MatchBannerInfoUtils.Companion;
-                    String icon;
-                    String title;
-                    String desc;
-                    String invite_url;
-                    // Both the world-cup bean and its wx_share must be non-null to use the
-                    // configured texts. If either is null, control drops to the empty-text path
-                    // below.
-                    if (companion.getInstance().getWorldcup() != null) {
-                        LoginSignBean.WorldcupBean worldcup = companion.getInstance().getWorldcup();
-                        Intrinsics.checkNotNull(worldcup);
-                        if (worldcup.getWx_share() != null) {
-                            LoginSignBean.WorldcupBean worldcup2 = companion.getInstance().getWorldcup();
-                            Intrinsics.checkNotNull(worldcup2);
-                            WxShareBean wx_shareBean = worldcup2.getWx_share();
-                            Intrinsics.checkNotNullExpressionValue(wx_shareBean, "MatchBannerInfoUtils.ins\u2026).worldcupBean!!.wx_share");
-                            icon = wx_shareBean.getIcon();
-                            title = wx_shareBean.getTitle();
-                            desc = wx_shareBean.getDesc();
-                            invite_url = wx_shareBean.getInvite_url();
-                            // Argument order is title, description, link, null, icon, so the icon
-                            // goes last.
-                            ShareDialog.ShareLauncher shareLauncher = ShareDialog.Companion.getLauncher();
-                            // Both branches pass the same null fourth argument, so only the four
-                            // texts differ between them.
-                            shareLauncher.show(title, desc, invite_url, null, icon);
-                            return;
-                        }
+                    // The world-cup share block is read once, so a refresh between reads cannot
+                    // make it vanish mid-click. Each missing text falls back to an empty string on
+                    // its own; with no share block at all, the dialog still opens with four empty
+                    // texts.
+                    WxShareBean wx_shareBean = resolveWorldcupShare();
+                    String title = "";
+                    String desc = "";
+                    String invite_url = "";
+                    String icon = "";
+                    if (wx_shareBean != null) {
+                        title = orEmpty(wx_shareBean.getTitle());
+                        desc = orEmpty(wx_shareBean.getDesc());
+                        invite_url = orEmpty(wx_shareBean.getInvite_url());
+                        icon = orEmpty(wx_shareBean.getIcon());
                     }
-                    // Fallback: the dialog still opens, with all four texts set to empty strings.
-                    title = "";
-                    desc = "";
-                    invite_url = "";
-                    icon = "";
+                    // Argument order is title, description, link, null, icon, so the icon goes
+                    // last.
                     ShareDialog.ShareLauncher shareLauncher = ShareDialog.Companion.getLauncher();
                     shareLauncher.show(title, desc, invite_url, null, icon);
                     return;
                 }
-            // Every kind other than 0 lands here, including MINE_ENTRY's kind 1.
+            // Every kind other than KIND_SHARE lands here, including MINE_ENTRY's KIND_MINE_ENTRY.
             default:
                 MineFragment.onEntryClicked(view);
                 return;
@@ -80,4 +63,18 @@
     public BannerClickListener(int kind) {
         this.kind = kind;
     }
+
+    // Reads the world-cup bean once and returns its share block, or null when either is absent.
+    private static WxShareBean resolveWorldcupShare() {
+        LoginSignBean.WorldcupBean worldcup = MatchBannerInfoUtils.Companion.getInstance().getWorldcup();
+        if (worldcup == null) {
+            return null;
+        }
+        return worldcup.getWx_share();
+    }
+
+    // Maps a missing share text to an empty string and keeps any other text as it is.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
